The video list can only move forward. Once pages have been loaded, or once the footer says there is no more data, the only way to pick up newly published videos is to leave the screen and open it again. Users need a refresh action in the toolbar that empties the list and starts again from the first page. A refresh must not be spoiled by a page request that was already running. A late answer from before the refresh must not add old items to the new list or move the page count forward.

Today the screen keeps three pieces of state that only ever move one way. `page` starts at 0 and goes up by one for each successful, non-empty response. `endReached` is set once a response has fewer than 10 items or no body. The adapter's items only grow through `addItems` calls. Nothing resets any of them. After the "no more data" footer appears, scrolling never loads again, and the retry button is hidden in that branch. The list is frozen until the activity is recreated.

The natural entry point is the toolbar. `onOptionsItemSelected` already switches on item ids for the home button. I will add a menu item in code with `menu.add` and a private constant id. That way I need no new menu or string resource, and the hard-coded label fits the existing "Videos" fallback title. The handler calls a small refresh routine.

To empty the list I will build a fresh `VdNewsAdapter` with the same application context and `orientation` used in `onCreate`, and set it on the recycler. I do not rely on some clearing method the adapter may or may not have. The scroll listener reads the `videoAdapter` field rather than a captured local, so it follows the new adapter automatically. The refresh also sets `page` back to 0 and clears `endReached`. The retry button then behaves correctly afterwards, since with `page` at 0 it calls `loadFirstPage`. The refresh request itself goes through `loadFirstPage`, which asks for `baseUrl + "&page=0"` exactly as the first load does.

The harder part is a request already in flight. `loadVideos` enqueues a call whose callbacks write `loading`, `page`, the footer and the adapter with no idea which list they belong to. Say the user has two pages, so `page` is 2, and refreshes while the page 2 request is running. Under the present lines that answer would arrive later, append its items to the new empty adapter and raise `page`. The following request would then skip page 1.

I will keep a `requestGeneration` counter that the refresh increments. `loadVideos` captures its value in a final local before enqueueing. Both `onResponse` and `onFailure` return at once when the captured value no longer matches. Cancelling the retrofit call would also work, but that means keeping hold of the `Call` object across every load path. A counter is simpler and also covers the failure callback.

In the same example under the new lines, the refresh moves the generation from 0 to 1. The stale page 2 answer carries 0 and is dropped. The page 0 answer carries 1, appends up to 10 items and sets `page` to 1. If that answer holds fewer than 10 items, the "no more data" footer shows just as on first open.

There is one edge case with the empty list. While the new adapter has no items, `getItemCount() - 1` is -1. That is also what `findLastVisibleItemPosition` returns when nothing is on screen, so a scroll callback could fire a second page 0 request. To avoid that, the refresh sets `loading` to true before calling `loadFirstPage`. The current generation's `onResponse` clears it as usual. If the device is offline, or the refresh request fails, `loading` stays true because neither the offline branch nor `onFailure` clears it today. Scroll loads then wait until the retry button brings a response, which is what already happens after a failed scroll load. I will update the comment on `loading`, which currently says only the scroll listener sets it. I will also update the closing comment in `onOptionsItemSelected`. The `onCreate` path is untouched, and its remark that `loading` stays false during the first request remains true.

A test should pin down three things. A refresh after two loaded pages requests "&page=0" and shows only the new items. A response for a request started before the refresh changes neither the adapter nor `page`. After a short page sets `endReached`, a refresh lets scroll loads resume. The home item must still finish the screen, and the superclass result must still be returned for every item.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +48,18 @@
     private Button retryButton;
 
     private String orientation = "vertical";
-    /**
-     * Set by the scroll listener when it starts a load and cleared when a response arrives, so one
-     * scroll to the bottom triggers one request.
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Set by the scroll listener when it starts a load, or by a refresh, and cleared when a
+     * response arrives, so one scroll to the bottom triggers one request.
      */
     private boolean loading;
+
+    /**
+     * Raised by each refresh; callbacks of requests started before it are ignored.
+     */
+    private int requestGeneration;
 
     /**
      * The next page number to fetch; it starts at 0 and rises by one for each successful,
@@ -94,10 +102,15 @@
             statusText.setVisibility(View.GONE);
             retryButton.setVisibility(View.GONE);
 
+            final int generation = requestGeneration;
             NewsApi service = ApiClient.createService(NewsApi.class);
             service.fetchArticlesByUrl(url).enqueue(new retrofit2.Callback<List<NewsItem>>() {
                 @Override
                 public void onResponse(Call<List<NewsItem>> call, Response<List<NewsItem>> response) {
+                    if (generation != requestGeneration) {
+                        // The list was refreshed after this request started.
+                        return;
+                    }
                     // Cleared before the success check, so an error response still lets a later
                     // scroll start a load.
                     loading = false;
@@ -139,6 +152,9 @@
 
                 @Override
                 public void onFailure(Call<List<NewsItem>> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     footerView.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.GONE);
                     statusText.setVisibility(View.VISIBLE);
@@ -166,6 +182,20 @@
 
     private void loadFirstPage() {
         loadVideos(baseUrl + "&page=0");
+    }
+
+    /**
+     * Empties the list and loads it again from page 0, ignoring any request still running.
+     */
+    private void refreshVideos() {
+        requestGeneration++;
+        page = 0;
+        endReached = false;
+        // Keeps a scroll on the empty list from requesting page 0 a second time.
+        loading = true;
+        videoAdapter = new VdNewsAdapter(App.getAppContext(), orientation);
+        videoRecycler.setAdapter(videoAdapter);
+        loadFirstPage();
     }
 
     @Override
@@ -245,14 +275,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshVideos();
+                break;
         }
-        // Home finishes the screen, and the superclass result is returned for every item.
+        // Home finishes the screen, refresh reloads from the first page, and the superclass
+        // result is returned for every item.
         return super.onOptionsItemSelected(item);
     }
 
